A batch depreciation cancellation only takes items whose last depreciation of the chosen method falls exactly on the filter's final date. Every other item of the group is dropped without a trace, so nobody can tell beforehand which assets will be cancelled, which are held back by a later depreciation, and which have nothing on that date. Callers should be able to ask for this for a given filter, without cancelling anything, and be refused when the period's accounting check fails, just as a cancellation is. The cancellation itself must keep selecting the same items.

The selection step walks the items the DAO finds for the period and group, asks each one for its last depreciation of the filter's method, and adds it to `listaConfirmada` only when that movement exists and its date equals `filter.getDtFinal()`. There is no other branch. An item that fails the test simply is not in the returned list, and the method that knows why is private and keeps nothing about it.

That matters because there are two quite different reasons for failing. If the last depreciation is later than the final date, the item probably does have something to cancel in that period, but a more recent month has to be undone first. If the last depreciation is earlier, or there is none for the method, there is nothing on that date to undo. The first case calls for action by the user and the second does not, yet the present code treats them identically.

Take a filter with final date 2013-03-31 and three items whose last depreciations are on 2013-03-31, 2013-04-30 and 2013-02-28. Today the selection returns a list holding only the first item, and the other two vanish. With the new selection the first item lands in `itensDisponiveis`, the second in `itensComDepreciacaoPosterior` and the third in `itensSemDepreciacaoNaData`. The cancellation then reads only the first group, so it works on exactly the same single item.

A second case is a group where every item was already depreciated through 2013-04-30 and the user asks for 2013-03-31. The present selection gives an empty list, which looks the same as a group with no items at all. The new one also gives an empty `itensDisponiveis`, so the `isNotEmpty` test in the cancellation sees what it sees now, but the preview returns every item under the later-depreciation group. That is the answer the user needs in order to move on to April first.

I want one selection shared by the preview and the real run. Writing a second loop for the preview would be quicker, but the two rules could drift apart, and a preview that disagrees with the cancellation is worse than none. So the private method becomes `separaItensPorDisponibilidade`, which sorts every item into one of three groups, and the cancellation takes `getItensDisponiveis()` from it. The equality condition itself stays as it stands, including the null test in front of it, and the new branches come after it.

An alternative is to have the cancellation itself report what it left out. That tells the user only after the fact, and it changes what an existing operation returns. Another is a flag on the filter that turns the run into a simulation, but the filter lives elsewhere, and one forgotten flag would turn a harmless question into a real cancellation. A separate public method, `consultaPreviaCancelamento`, keeps asking and doing clearly apart.

The preview runs `validaExistenciaContabilizacaoCancelamentoDepreciacao` first, as the cancellation does. If the period fails the accounting check, showing a list of items as available would be misleading, since the cancellation would be stopped at that point. For the same reason the new method declares `AntaraException`. It does differ on an empty selection: it returns the groups as they are and raises nothing of its own, because the explanation of why nothing is available is precisely what is being asked for.

I give the new method the same REQUIRED propagation the cancellation's comment describes. Reading the last depreciation probably walks a lazily loaded collection of movements, so an open transaction is the safer setting, and joining the caller's transaction suits a read as well. The preview posts no command and sets nothing on the items; it only calls the check, the DAO search and the date comparisons. That the check and the search write nothing themselves is probable from their names, and worth confirming.

For the result I use a small static class nested in the service, `PreviaCancelamento`, with three getters. A map keyed by some reason code would need the codes documented and would let a caller misspell one. The getters return unmodifiable views, which needs the `Collections` import, so that a screen cannot rearrange the groups by accident. The cancellation now receives such a view too; it tests it for emptiness and passes it on, and the later step should only read it, which I should check when making the change.

The edge cases follow from the order of the branches. A null movement fails both the equality and the `isAfter` test and falls into the last group, so no date is read from it. An earlier date ends up in the same place. A later date is the only thing that reaches the middle group. When the DAO finds nothing, the loop is skipped and all three groups are empty but never null, so callers can iterate without a guard. The items keep the order the DAO gives them inside each group.

Nothing changes for other code that depends on this service. `CancelaDepreciacaoCommand` calls `atualizaValoresParaCancelamentoItemImobilizado` and `removeDataDeBaixa`, and the existing test calls the former; neither signature nor behaviour is touched. The renamed method is private. The class comment should mention the preview, because it summarises what the service does and a reader should learn there that a question can be asked without side effects.

A test should mock the DAO with one item for each situation, plus one with no depreciation of the method, and assert which group each lands in for a fixed final date. A second test should confirm that a failure in the accounting check reaches the caller of the preview before the DAO is consulted. A third should have only items with a later depreciation and check that the preview returns them normally with an empty available group. Finally, a check on `cancelaDepreciacaoEmLote` with mixed items should pin that only those dated exactly on the final date go forward.

@@ -5,6 +5,9 @@
  * progress-logging CancelaDepreciacaoCommand per item to a buffered batch runner. Each command
  * calls back into atualizaValoresParaCancelamentoItemImobilizado and removeDataDeBaixa, so those
  * two methods hold the per-item arithmetic and the write-off rules.
+ *
+ * consultaPreviaCancelamento runs the same check and the same selection without cancelling
+ * anything, and also tells which items would be left out and why.
  */
 package com.belrifen.antara.contabil.imobilizado.service;
 
@@ -27,6 +30,7 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,6 +52,18 @@
 	
 	@Resource
 	private DaoManager dao;
+	
+	/**
+	 * Shows what cancelaDepreciacaoEmLote would do with the same filter, without cancelling
+	 * anything. The accounting check applies here too, so a period that cannot be cancelled is
+	 * refused in the same way. An empty selection is not an error: the groups of the result tell
+	 * why no item is available.
+	 */
+	@AntaraTransactional(propagation = Propagation.REQUIRED)
+	public PreviaCancelamento consultaPreviaCancelamento(AtualizaDepreciacaoEmLoteFilter filter) throws AntaraException{
+		service.validaExistenciaContabilizacaoCancelamentoDepreciacao(filter);
+		return separaItensPorDisponibilidade(filter);
+	}
 	
 	/**
 	 * REQUIRED joins a transaction already open in the caller, or opens a new one for the whole
@@ -60,7 +76,7 @@
 		service.validaExistenciaContabilizacaoCancelamentoDepreciacao(filter);
 		
 		//2- Lista de itens que confirmam disponibilidade para cancelar.
-		List<ItemImobilizado> listaItens = listaComDisponibilidadeDeCancelamento(filter);
+		List<ItemImobilizado> listaItens = separaItensPorDisponibilidade(filter).getItensDisponiveis();
 		
 		//3- Cancelar Depreciação
 		if(CollectionsUtil.isNotEmpty(listaItens)){
@@ -74,22 +90,27 @@
 	}
 
 	/**
-	 * Narrows the DAO's items for the period and group to those whose last depreciation of the
-	 * filter's method falls exactly on the final date. An item with no such depreciation, or whose
-	 * last one is a month earlier, is left out.
-	 */
-	private List<ItemImobilizado> listaComDisponibilidadeDeCancelamento(AtualizaDepreciacaoEmLoteFilter filter) {
-		List<ItemImobilizado> listaConfirmada = new ArrayList<ItemImobilizado>();
+	 * Splits the DAO's items for the period and group by their last depreciation of the filter's
+	 * method. Only an item whose last one falls exactly on the final date can be cancelled. A later
+	 * one has to be cancelled first, and an item with none, or whose last one is earlier, has
+	 * nothing to cancel on that date.
+	 */
+	private PreviaCancelamento separaItensPorDisponibilidade(AtualizaDepreciacaoEmLoteFilter filter) {
+		PreviaCancelamento previa = new PreviaCancelamento();
 		List<ItemImobilizado> listaItens = cancelaDepreciacaoEmLoteDao.buscaItensImobilizadoPorPeriodoEGrupo(filter);
 		if(CollectionsUtil.isNotEmpty(listaItens)){
 			for (ItemImobilizado itemImobilizado: listaItens){
 				MovimentoImobilizado movimento = itemImobilizado.getUltimaDepreciacao(filter.getMetodoDepreciacaoImobilizado());
 				if (movimento != null && movimento.getDtMovimento().isEqual(filter.getDtFinal()) ){
-					listaConfirmada.add(itemImobilizado);
+					previa.itensDisponiveis.add(itemImobilizado);
+				}else if (movimento != null && movimento.getDtMovimento().isAfter(filter.getDtFinal()) ){
+					previa.itensComDepreciacaoPosterior.add(itemImobilizado);
+				}else{
+					previa.itensSemDepreciacaoNaData.add(itemImobilizado);
 				}
 			}
 		}
-		return listaConfirmada;
+		return previa;
 	}
 	
 	private void cancelaMovimentoDepreciacao(List<ItemImobilizado> listaItens,AtualizaDepreciacaoEmLoteFilter filter) {
@@ -203,4 +224,30 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The items of a period and group, split by what a cancellation on the final date would do
+	 * with them. The lists are never null and are read-only for callers.
+	 */
+	public static class PreviaCancelamento {
+		
+		private final List<ItemImobilizado> itensDisponiveis = new ArrayList<ItemImobilizado>();
+		private final List<ItemImobilizado> itensComDepreciacaoPosterior = new ArrayList<ItemImobilizado>();
+		private final List<ItemImobilizado> itensSemDepreciacaoNaData = new ArrayList<ItemImobilizado>();
+		
+		/** Items whose last depreciation falls on the final date. These would be cancelled. */
+		public List<ItemImobilizado> getItensDisponiveis() {
+			return Collections.unmodifiableList(itensDisponiveis);
+		}
+		
+		/** Items left out because a depreciation after the final date has to be cancelled first. */
+		public List<ItemImobilizado> getItensComDepreciacaoPosterior() {
+			return Collections.unmodifiableList(itensComDepreciacaoPosterior);
+		}
+		
+		/** Items left out because their last depreciation is earlier, or because they have none. */
+		public List<ItemImobilizado> getItensSemDepreciacaoNaData() {
+			return Collections.unmodifiableList(itensSemDepreciacaoNaData);
+		}
+	}
 }
